The start command prints only the texts of the visible views on the screen it reaches. An empty input field or an icon-only button leaves no trace, so a form looks emptier than it is. The printout should also show the hint of an empty field, or else a view's content description, clearly marked as such. These must not count as texts, so a screen without any text is still recognised.

The print method walks the visible views and writes a line only when a view is a TextView whose text is not empty. Everything else passes silently: an empty input field has a text of length zero, and an image button is not a TextView at all. Yet both usually carry something readable, a hint or a content description. The class comment calls this printout the description of the screen reached, so someone using the command to see where the app lands misses exactly the views a user would act on.

I want one line for such a view, in square brackets with a word saying where it comes from, so that a hint is never mistaken for text the user has typed or the app has set. Take a visible field with the hint Phone and no text. Today the length check fails, nothing is written and the answer is 0. With the change the line reads [hint: Phone] and the answer is still 0. Once the field holds 123, the line is 123 and the answer is 1, as it is now; the hint no longer appears, just as it disappears on a device.

The answer is the delicate part. The method says how many texts it printed, and a caller probably uses that to insist that the screen shows some text. If labels counted, a screen with nothing but a described icon would start to satisfy such a check, which would weaken it. So only real texts raise the count, and the method's comment has to say so. Returning a combined number would be simpler, but it would quietly change what the number means.

I put the choice of label in a small helper that answers null when there is nothing to say. Printing directly inside the walk would work too, but then the wording could only be checked by capturing standard output. The hint comes before the content description, because it is what stands on the screen in an empty field, while a description is meant for accessibility services. Empty hints and descriptions are treated like absent ones, so no bare brackets appear. Hidden views are still left out, since the visibility check comes first. A container with a description gets its own line before its children, and its children are walked as before. One limit remains: a layout that draws the hint itself instead of its field will probably not show it here.

A test case should pin the label and the count together: a field with a hint, the same field after text is set, a plain view without and then with a description, and a hidden view. Plain views built on the application context are enough, so no activity has to start, which also leaves alone whatever the screens keep between cases. The class comment needs to mention the new lines as well.

@@ -33,7 +33,8 @@
 /**
  * The start command of the README: Android's way of starting the app, with Robolectric as the host. The manifest's
  * Application comes up first, then the MAIN/LAUNCHER activity; each activity that one starts is followed in turn, and
- * the screen reached is printed (the activity and the texts of its visible views).
+ * the screen reached is printed (the activity and the texts of its visible views; in brackets the hint or the content
+ * description of a view that has no text).
  *
  *     mvn -q test -Dtest=AppStartTest
  */
@@ -74,6 +75,25 @@
     assertTrue(launch() instanceof HomeActivity);
   }
 
+  /** Hints and descriptions are shown for views without text, but are not counted as texts. */
+  @Test
+  public void labelsAreShownButNotCounted() {
+    Context context = ApplicationProvider.getApplicationContext();
+    TextView field = new TextView(context);
+    field.setHint("Phone");
+    assertEquals("hint: Phone", label(field));
+    assertEquals(0, print(field));
+    field.setText("123");
+    assertEquals(1, print(field));
+    field.setVisibility(View.GONE);
+    assertEquals(0, print(field));
+    View icon = new View(context);
+    assertEquals(null, label(icon));
+    icon.setContentDescription("Back");
+    assertEquals("description: Back", label(icon));
+    assertEquals(0, print(icon));
+  }
+
   private static Activity launch() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -95,13 +115,23 @@
     return activity;
   }
 
-  /** Prints the texts of the visible views under view; answers how many it printed. */
+  /** The hint of view, else its content description, each with its kind in front; null if it has neither. */
+  private static String label(View view) {
+    CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+    if (hint != null && hint.length() > 0) return "hint: " + hint;
+    CharSequence description = view.getContentDescription();
+    return description != null && description.length() > 0 ? "description: " + description : null;
+  }
+
+  /** Prints the texts of the visible views under view, or their labels; answers how many texts (not labels) it printed. */
   private static int print(View view) {
     if (view.getVisibility() != View.VISIBLE) return 0;
     int printed = 0;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
       System.out.println("  " + ((TextView) view).getText());
       printed++;
+    } else if (label(view) != null) {
+      System.out.println("  [" + label(view) + "]");
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += print(((ViewGroup) view).getChildAt(i));
